On this device, several camera settings are accepted and then dropped. High speed video, low light video, video stabilization and the JPEG thumbnail size leave the camera parameters untouched, although the platform's own parameters can express all four. Color effect and white balance have the opposite fault: they are written without checking that the driver supports them, and an unsupported value can make the driver refuse the parameters.

Make these settings take effect as far as the driver says it can support them, undo the video ones when they are switched off, and never write an unsupported value. The zoom result must stay as it is.

The four dropped settings share one cause: the overrides are stubs. setVideoHighSpeedValue returns ZOOM and, by its own comment, ignores frame rate, camera side and params. setVideoLowLight and setVideoStabilization return false whatever they are asked. setJpegThumbnailSize has an empty body. Yet each of them receives everything it needs as an argument, and android.hardware.Camera.Parameters has a standard way to express each: a preview frame rate range, a stabilization switch and a thumbnail size.

setEffect errs the other way. It looks up a string by ordinal and hands it to setColorEffect or setWhiteBalance without asking whether the driver lists it. The setters take any string; the trouble comes when the parameters are applied, where a driver may reject the whole set with a runtime exception. One unsupported effect could then take unrelated settings down with it. So one rule fits all of this: ask the driver for its list, and write only what is on it.

For effects, an unlisted value falls back to the EFFECT_NORMAL entry, which live effects already use. If even that is missing, or the driver has no effect list at all, I leave the color effect alone. White balance has no such neutral entry that I can point to in these lines, so an unlisted one simply leaves the present value standing. Take a driver that lists only "none" and "mono", and an effect whose string is "sepia". Today "sepia" goes into the parameters. With the check, the normal entry goes in, provided its string is one of those two. A listed effect gives exactly what it gives now.

The thumbnail needs a choice, because the requested size may not be listed. An exact match wins. Otherwise I compare shape first and area second, since a thumbnail with the wrong proportions looks stretched or letterboxed, while one that is slightly too small does not. This also copes with a caller that passes the picture size instead of a true thumbnail size. With 0x0, 160x120, 320x240 and 320x180 listed, a request for 1920x1080 does nothing today and selects 320x180 afterwards.

The 0x0 entry is special: on this platform it means that no thumbnail is stored. It must never win as the closest size, so the search skips it unless the request is itself 0x0, which is then honored as an exact match. A request with only one side at zero has no shape to compare, and it leaves the parameters as they are.

High speed and low light are harder, because both act on the same preview frame rate range. My first thought is to let each remember the range it replaced and put it back when switched off. That breaks when they overlap. If high speed goes on, then low light, then high speed off, the current range is the one low light wrote, and high speed no longer knows whether it may restore anything.

So I keep the two requests as state, mHighSpeedFps and mLowLight, and work out the range from both each time either one changes. One remembered base range, the one in force before this class wrote anything, serves as the point of return. The order of switching then stops mattering, and there is a single place that writes the range.

The base has to stay honest. If the range in the parameters is not the one last written here, something else has set it, or the parameters belong to another camera, and that range becomes the new base. The same happens when the remembered base is not in the current driver's list, so a range from one camera is not restored on another that cannot use it. One narrow case remains: a second camera whose default equals the last written range and which also lists the old base. It would get that old base on switching off, a valid range though not its own default, and I accept that.

For high speed I choose the lowest listed maximum that reaches the requested rate, and within it the highest minimum, because steady frames are the point of the mode. With low light also on, I take the lowest minimum instead. Low light alone keeps the maximum of the base and takes the lowest minimum, which allows longer exposures without lowering the top rate. If no range reaches the requested rate, high speed has no effect and the range falls back to what ordinary video would use.

Some values make this concrete. Say the driver lists 15000-30000, 7500-30000, 30000-30000 and 60000-60000, and 15000-30000 is current. Calling setVideoHighSpeedValue with FPS 60 and ZOOM 2 returns 2 today and changes nothing. Afterwards it still returns 2, but the range becomes 60000-60000, and a later call with FPS 30 brings back 15000-30000. Switching low light on from that point returns false today; afterwards it writes 7500-30000 and returns true, and switching it off restores the base and returns true again.

Rates up to 30 count as ordinary video. Without that threshold, a plain request for 30 would pick 30000-30000 over the current 15000-30000 and darken normal recordings, which nobody has asked for. I read FPS as whole frames per second, as its name suggests; the platform's ranges are scaled by 1000, hence the conversion. Whether every caller passes it in that unit still has to be checked.

The boolean results need a meaning. I return true only when something in the parameters really changed, and false when the feature is unsupported or already in the wanted state. Callers probably use the result to decide whether to send the parameters to the camera, so reporting a change that did not happen would cost a needless update. setVideoStabilization follows this: unsupported gives false, an equal state gives false, and a real switch gives true. That call needs API level 15, so the app's minimum level is worth confirming.

I leave the camera side unused in setVideoHighSpeedValue, since the driver's list already describes the camera that is open. Callers need no adjustment: the factory builds this object from the camera base, the controller and the model, and the constructor and all public signatures stay as they are. The comment at the top of the class describes which methods do work, so it has to name the new ones.

Tests should pin the combinations rather than the single switches. High speed on, low light on, high speed off, low light off must end at the starting range, and so must the same steps with the last two swapped. Beyond that, I want a rate that no range reaches, missing lists for ranges, effects and thumbnail sizes, a 0x0 thumbnail request, an exact thumbnail match, an unlisted effect falling back to normal, and an unlisted white balance leaving the earlier value in place. The zoom value should come back unchanged in every high speed case.

@@ -1,15 +1,21 @@
 /*
  * Device settings that override the base settings class, mostly with empty bodies or methods that
  * return false or pass values through, leaving the parameters unchanged. The methods that do work
- * are few. setTouchAE clears metering areas. setEffect maps the effect and white balance to
- * strings by enum ordinal. setRecordingHintForVideoMode sets the hint and reports whether it
- * changed. prepareSlowMotionFrameRate passes the requested rate to the recorder.
+ * are these. setTouchAE clears metering areas. setEffect maps the effect and white balance to
+ * strings by enum ordinal and writes only values that the driver lists.
+ * setJpegThumbnailSize writes the closest listed thumbnail size. setRecordingHintForVideoMode
+ * sets the hint and reports whether it changed. setVideoHighSpeedValue and setVideoLowLight move
+ * the preview frame rate range, and setVideoStabilization switches the platform stabilizer.
+ * prepareSlowMotionFrameRate passes the requested rate to the recorder.
  * getBurstPanoramaPreviewWidth reads the legal preview size from the camera base.
  */
 package com.teltario.camera.cambase.device;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.teltario.camera.CameraAppController;
 import com.teltario.camera.CameraModel;
@@ -22,6 +28,19 @@
 import com.teltario.camera.config.Size;
 
 public class CamBaseSetting_Nexus extends CamBaseSetting {
+
+    // Preview frame rate ranges are given in frames per second times 1000.
+    private static final int FPS_RANGE_SCALE = 1000;
+    // Rates up to this one count as ordinary video and keep the range they find.
+    private static final int NORMAL_VIDEO_FPS = 30;
+
+    // Requested high speed rate, or 0 while ordinary video is wanted.
+    private int mHighSpeedFps = 0;
+    private boolean mLowLight = false;
+    // The range to return to once neither high speed nor low light is wanted.
+    private int[] mBaseFpsRange = null;
+    // The range last written here, or null when the current one came from elsewhere.
+    private int[] mWrittenFpsRange = null;
 	
     public CamBaseSetting_Nexus(
             CamBase camBase, CameraAppController controller, CameraModel model) {
@@ -60,15 +79,32 @@
     @Override
     protected void setEffect(Camera.Parameters params, Effect effectType) {
         // The value arrays are indexed by enum ordinal, so their order must match Effect and the
-        // white balance enum. Live effects (drawn by the app) use the EFFECT_NORMAL entry.
-        if (CameraParam.isLiveEffect(effectType)) {
-            params.setColorEffect(CameraModel.getParam().sEffectStringList[Effect.EFFECT_NORMAL.ordinal()]);
-        } else {
-            params.setColorEffect(CameraModel.getParam().sEffectStringList[effectType.ordinal()]);
+        // white balance enum. Live effects (drawn by the app) use the EFFECT_NORMAL entry, and so
+        // does an effect that the driver does not list.
+        String normalEffect = CameraModel.getParam().sEffectStringList[Effect.EFFECT_NORMAL.ordinal()];
+        String effect = normalEffect;
+        if (!CameraParam.isLiveEffect(effectType)) {
+            effect = CameraModel.getParam().sEffectStringList[effectType.ordinal()];
+        }
+        List<String> listedEffects = params.getSupportedColorEffects();
+        if (isListedValue(listedEffects, effect)) {
+            params.setColorEffect(effect);
+        } else if (isListedValue(listedEffects, normalEffect)) {
+            params.setColorEffect(normalEffect);
         }
         // White balance comes from the model whichever effect branch ran, indexed by the white
-        // balance enum's ordinal.
-        params.setWhiteBalance(CameraModel.getParam().sWBStringList[mModel.getWhiteBalance().ordinal()]);
+        // balance enum's ordinal. An unlisted one leaves the present white balance in place.
+        String whiteBalance = CameraModel.getParam().sWBStringList[mModel.getWhiteBalance().ordinal()];
+        if (isListedValue(params.getSupportedWhiteBalance(), whiteBalance)) {
+            params.setWhiteBalance(whiteBalance);
+        }
+    }
+
+    /**
+     * The driver returns a null list for a setting that it does not support at all.
+     */
+    private static boolean isListedValue(List<String> listed, String value) {
+        return listed != null && listed.contains(value);
     }
 
     @Override
@@ -85,6 +121,12 @@
 	}
     @Override
     public void setJpegThumbnailSize(Camera.Parameters params, int width, int height) {
+        if (params != null) {
+            Camera.Size size = findThumbnailSize(params.getSupportedJpegThumbnailSizes(), width, height);
+            if (size != null) {
+                params.setJpegThumbnailSize(size.width, size.height);
+            }
+        }
 	}
     @Override
     public boolean setImageOptimizer(Camera.Parameters params) {
@@ -155,7 +197,10 @@
     }
 	@Override
     public int setVideoHighSpeedValue(Camera.Parameters params,int FPS, int ZOOM, boolean isFrontCam) {
-	    // The zoom value comes back unchanged, and frame rate, camera side and params are ignored.
+	    // The zoom value comes back unchanged. The camera side is ignored, because the ranges that
+	    // params lists already belong to the open camera.
+	    mHighSpeedFps = (FPS > NORMAL_VIDEO_FPS) ? FPS : 0;
+	    updatePreviewFpsRange(params);
 	    return ZOOM;
     }
 	@Override
@@ -170,11 +215,21 @@
     }
 	@Override
     public boolean setVideoLowLight(Camera.Parameters params,boolean enabled) {
-	    return false;
+	    // Low light lets the frame rate drop further, which gives the sensor longer exposures.
+	    mLowLight = enabled;
+	    return updatePreviewFpsRange(params);
     }
 	@Override
 	public boolean setVideoStabilization(Camera.Parameters params ,boolean enable) {
-	    return false;
+	    // Returns true only when the switch really changed in params.
+	    if (params == null || !params.isVideoStabilizationSupported()) {
+	        return false;
+	    }
+	    if (params.getVideoStabilization() == enable) {
+	        return false;
+	    }
+	    params.setVideoStabilization(enable);
+	    return true;
 	}
 	@Override
 	public boolean setEIS(Camera.Parameters params) {
@@ -190,6 +245,90 @@
         }
         return previewWidth;
     }
+
+    /**
+     * Works out the preview frame rate range from the high speed and low light requests together,
+     * so the order in which they are switched does not matter. Returns true when params changed.
+     */
+    private boolean updatePreviewFpsRange(Camera.Parameters params) {
+        if (params == null) {
+            return false;
+        }
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return false;
+        }
+        int[] current = new int[2];
+        params.getPreviewFpsRange(current);
+        // A range not written here, or a base that this camera does not list, means that the
+        // current range is the one to return to.
+        if (!Arrays.equals(current, mWrittenFpsRange) || !containsFpsRange(ranges, mBaseFpsRange)) {
+            mBaseFpsRange = current;
+            mWrittenFpsRange = null;
+        }
+        int[] wanted = chooseFpsRange(ranges);
+        if (Arrays.equals(wanted, current)) {
+            return false;
+        }
+        params.setPreviewFpsRange(wanted[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                wanted[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        mWrittenFpsRange = wanted;
+        return true;
+    }
+
+    private static boolean containsFpsRange(List<int[]> ranges, int[] wanted) {
+        for (int[] range : ranges) {
+            if (Arrays.equals(range, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Low light takes the lowest minimum for the chosen maximum, high speed alone the highest.
+     * Falls back to the base range when nothing fits or nothing is requested.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        int max = findHighSpeedMax(ranges);
+        if (max == 0) {
+            if (!mLowLight) {
+                return mBaseFpsRange;
+            }
+            max = mBaseFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] != max) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (best == null
+                    || (mLowLight && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    || (!mLowLight && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return (best != null) ? best : mBaseFpsRange;
+    }
+
+    /**
+     * Lowest listed maximum that reaches the high speed rate, or 0 when high speed is off or out
+     * of the camera's reach.
+     */
+    private int findHighSpeedMax(List<int[]> ranges) {
+        int found = 0;
+        if (mHighSpeedFps > 0) {
+            int target = mHighSpeedFps * FPS_RANGE_SCALE;
+            for (int[] range : ranges) {
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (max >= target && (found == 0 || max < found)) {
+                    found = max;
+                }
+            }
+        }
+        return found;
+    }
 	@Override
     public boolean setSaturation(Camera.Parameters params) {
 	    return false;
@@ -252,6 +391,37 @@
 		
 	}
 
+    /**
+     * Exact match first, then the closest shape, then the closest area. Returns null when the
+     * driver lists nothing that can be compared with the request.
+     */
+    private static Camera.Size findThumbnailSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestRatioGap = 0;
+        int bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            // 0x0 stands for "no thumbnail", so it only counts as an exact match.
+            if (size.width <= 0 || size.height <= 0 || width <= 0 || height <= 0) {
+                continue;
+            }
+            double ratioGap = Math.abs((double) size.width / size.height - (double) width / height);
+            int areaGap = Math.abs(size.width * size.height - width * height);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
    /**
     * Package-private and empty, so pro mode parameters are left as they are.
     */
